The translational interpolator always takes every derivative the samples carry, up to the acceleration, and interpolates each one in its own right. There is no way to tell it to ignore sampled velocities or accelerations and derive them from the positions instead. That matters when the stored derivatives are poor, or when the motion should stay consistent with the interpolated positions. Callers need to cap the order of derivatives taken from the samples, and to ask which order the evaluator will actually use for the current data. Existing callers must keep today's results.

Today `getEvaluator` decides on its own how much of each sample to use. It starts from `Math.min(m_data.getOrder(), 2)` and lowers that to the smallest `getOrder()` among the samples kept after `InterpolationSamples.latestOfEachDate`. It then copies the value and that many derivatives into `values`. The evaluator interpolates every copied derivative directly. Any derivative above the highest copied one comes from differentiating the polynomial through that highest one. The constructor's own doc states this: "with derivatives, each derivative carried is interpolated in its own right". Nothing in the signature lets a caller change it.

That is a real gap for an interpolator whose whole job is producing position, velocity and acceleration from samples. Sampled velocities may be stored at lower precision than the positions. They may come from a different source, or simply be wrong. Interpolating them independently also produces a velocity that is not the derivative of the interpolated position. A caller who wants velocity and acceleration that agree with the position curve cannot get them without rebuilding the collection without derivatives.

What I want is a maximum order supplied at construction: 0 for positions alone, 1 to also take velocities, 2 to take accelerations too. The existing three-argument constructor keeps its signature and delegates with a maximum of 2. `getEvaluator` then starts from `Math.min(m_data.getOrder(), m_maximumOrder)` instead of the hard-coded 2. With the default, that is exactly the current expression, so both existing call sites, which use degree 1 and the three-argument form, get the same evaluator as today.

I considered a boolean "ignore derivatives" flag. An integer order fits better. The evaluator already works in terms of an order: `carried` is `m_values.length - 1`, and everything above it is differentiated. A cap of 1 also has a sensible meaning: use sampled velocities but derive acceleration from them, even when accelerations are stored. A boolean could not express that.

For the limit itself, I keep the acceleration ceiling the code already has, because the copying loop only knows `getValue`, `getFirstDerivative` and `getSecondDerivative`. I name that 2 as a private constant, used both as the default and as the cap. A requested maximum above 2 is clamped to 2 and stored that way, so `getMaximumOrder` reports what is really in effect. A negative maximum has no meaning, so the constructor rejects it with `IllegalArgumentException`. The null checks on `approximation` and `data` still come first, so a null argument keeps throwing `ArgumentNullException` as before.

Callers also cannot currently find out which order ends up being sampled. It depends on the data: a single kept sample without velocity silently drops velocity interpolation for the whole span. I add a public query for the order the evaluator would take from the samples as they are now. To give it the same answer as `getEvaluator`, I pull out two private helpers. One gathers the sample dates. The other computes the order from the kept indices. The query and `getEvaluator` both call them. The query does the same `latestOfEachDate` pass over the current collection, so it reflects later changes to the samples, while an evaluator already obtained does not, as its doc says.

The evaluator class needs no logic change. It derives `carried` from the array it is given, and the smaller array simply means more derivatives come from `window.apply(derivative, ...)` with a positive `derivative`. The call `m_samples.find(date, Math.max(order - carried, 0))` asks for correspondingly more differentiation. Two comments there become inaccurate, though. The field comment talks about "each carried derivative", and the `evaluate` doc says "those the samples carry are interpolated". With a cap, the samples may carry more than is used, so both should speak of the derivatives taken from the samples.

Here is an example. Take two samples with degree 1 and uniform acceleration along x. At t = 0 the position is 0 and the velocity is 0. At t = 60 s the position is 600 m and the velocity is 20 m/s. Evaluating at t = 15 s, the current code and the new default both give x = 150 m. The velocity is interpolated between 0 and 20, giving 5 m/s. The acceleration is the slope of the velocity line, 20/60 ≈ 0.333 m/s².

With a maximum order of 0, the position is still 150 m. The velocity becomes the slope of the position line, 600/60 = 10 m/s. The acceleration is the second derivative of a straight line, presumably 0 from `window.apply`. The derived motion is cruder, but it is self-consistent, which is the point of the option.

Now the case of mixed sample orders. Suppose the collection reports order 2, but one kept sample has only velocity. Today the order drops to 1. With a maximum of 2 it still drops to 1. With a maximum of 0 it is 0 regardless. `computeSampledOrder` applies the same minimum over the kept samples only, so a duplicated date whose earlier entry is discarded by `latestOfEachDate` does not lower the order. That matches the current loop, which also iterates over `kept`.

An empty collection gives an empty `kept`. The helper then returns the capped collection order, as the present loop does. Whatever `InterpolationSamples` does with no dates is untouched.

Beyond the constructor and the evaluator, the class doc and the `getEvaluator` doc need updating. The class doc should describe the cap and what order 0 means. The `getEvaluator` doc should say that derivatives up to the reported sampled order are interpolated and the rest differentiated. The parameter doc for `data` loses its clause about derivatives, because the new `maximumOrder` parameter doc now carries that information.

Tests should pin down several things. The three-argument constructor gives identical motion to the four-argument one with 2. With order 0 on the example above, the velocity at t = 15 is 10 rather than 5. With order 1 on samples carrying accelerations, the acceleration equals the slope of the interpolated velocities. The query reports 0, 1 or 2 as the cap and the data dictate, including the case where one sample lacks velocity. A negative maximum throws `IllegalArgumentException`, and a maximum of 5 is reported back as 2.

@@ -17,15 +17,24 @@
  * Interpolates a position, with its velocity and acceleration, between dated samples: at a date,
  * the polynomial of the given degree through the degree + 1 consecutive samples nearest it (fewer
  * when there are fewer samples), over the span from the first sample to the last. The samples
- * must be sorted by date.
+ * must be sorted by date. Each derivative that the samples carry, up to a maximum order, is
+ * interpolated in its own right; the derivatives above it are derivatives of the polynomial
+ * through the highest one taken from the samples, so a maximum order of 0 derives the velocity
+ * and acceleration from the positions alone.
  */
 public class TranslationalMotionInterpolator {
     private final LagrangePolynomialApproximation m_approximation;
     private final int m_degree;
     private final DateMotionCollection1<Cartesian> m_data;
-
-    /**
-     * Initializes a new instance.
+    /** The highest order of derivative taken from the samples, at most the acceleration. */
+    private final int m_maximumOrder;
+
+    /** The highest order of derivative that can be taken from the samples: the acceleration. */
+    private static final int HIGHEST_SAMPLED_ORDER = 2;
+
+    /**
+     * Initializes a new instance that takes every derivative the samples carry, up to the
+     * acceleration.
      *
      * @param approximation The polynomial approximation.
      * @param degree The degree of the polynomial, 1 for straight lines between samples.
@@ -34,37 +43,74 @@
      */
     public TranslationalMotionInterpolator(@Nonnull LagrangePolynomialApproximation approximation, int degree,
             @Nonnull DateMotionCollection1<Cartesian> data) {
+        this(approximation, degree, data, HIGHEST_SAMPLED_ORDER);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param approximation The polynomial approximation.
+     * @param degree The degree of the polynomial, 1 for straight lines between samples.
+     * @param data The samples, sorted by date.
+     * @param maximumOrder The highest order of derivative to take from the samples: 0 for the
+     *        positions alone, 1 to add the velocities, 2 or more to add the accelerations as well.
+     *        Each derivative taken is interpolated in its own right.
+     * @throws IllegalArgumentException If {@code maximumOrder} is negative.
+     */
+    public TranslationalMotionInterpolator(@Nonnull LagrangePolynomialApproximation approximation, int degree,
+            @Nonnull DateMotionCollection1<Cartesian> data, int maximumOrder) {
         if (approximation == null) {
             throw new ArgumentNullException("approximation");
         }
         if (data == null) {
             throw new ArgumentNullException("data");
+        }
+        if (maximumOrder < 0) {
+            throw new IllegalArgumentException("maximumOrder must not be negative.");
         }
         m_approximation = approximation;
         m_degree = degree;
         m_data = data;
+        m_maximumOrder = Math.min(maximumOrder, HIGHEST_SAMPLED_ORDER);
+    }
+
+    /**
+     * Gets the highest order of derivative taken from the samples; a value above the acceleration
+     * given at construction is reported as 2.
+     *
+     * @return The maximum order, 0 when only the positions are taken.
+     */
+    public final int getMaximumOrder() {
+        return m_maximumOrder;
+    }
+
+    /**
+     * Gets the order of the highest derivative that an evaluator obtained now would interpolate
+     * from the samples: the lowest of the maximum order, the order of the collection and the order
+     * of each sample kept. The derivatives above it are derivatives of the polynomial through it.
+     *
+     * @return The order, 0 when only the positions are interpolated.
+     */
+    public final int getSampledOrder() {
+        return computeSampledOrder(InterpolationSamples.latestOfEachDate(getSampleDates()));
     }
 
     /**
      * Gets an evaluator of the samples as they are now (later changes to them are not seen), in a
      * new evaluator group. It throws {@link agi.foundation.DataUnavailableException} outside the
-     * span of the samples; its derivatives are per second.
+     * span of the samples; its derivatives are per second. The derivatives up to
+     * {@link #getSampledOrder()} are interpolated from the samples, the higher ones are
+     * derivatives of the polynomial through the highest of those.
      *
      * @return The evaluator.
      */
     @Nonnull
     public final MotionEvaluator1<Cartesian> getEvaluator() {
-        JulianDate[] allDates = new JulianDate[m_data.getCount()];
-        for (int i = 0; i < allDates.length; i++) {
-            allDates[i] = m_data.getDate(i);
-        }
+        JulianDate[] allDates = getSampleDates();
         int[] kept = InterpolationSamples.latestOfEachDate(allDates);
         int count = kept.length;
-        // The derivatives that every sample carries, at most the acceleration.
-        int order = Math.min(m_data.getOrder(), 2);
-        for (int i = 0; i < count; i++) {
-            order = Math.min(order, m_data.getMotion(kept[i]).getOrder());
-        }
+        // The derivatives that every sample carries, at most the maximum order.
+        int order = computeSampledOrder(kept);
         JulianDate[] dates = new JulianDate[count];
         double[][][] values = new double[order + 1][3][count];
         for (int i = 0; i < count; i++) {
@@ -80,9 +126,38 @@
         return new Evaluator(new EvaluatorGroup(), new InterpolationSamples(m_approximation, m_degree, dates), values);
     }
 
+    /**
+     * Gets the dates of all the samples, in the order of the collection.
+     *
+     * @return The dates.
+     */
+    @Nonnull
+    private JulianDate[] getSampleDates() {
+        JulianDate[] dates = new JulianDate[m_data.getCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = m_data.getDate(i);
+        }
+        return dates;
+    }
+
+    /**
+     * Computes the order of the highest derivative that every kept sample carries, at most the
+     * maximum order and the order of the collection.
+     *
+     * @param kept The indices of the samples kept.
+     * @return The order.
+     */
+    private int computeSampledOrder(@Nonnull int[] kept) {
+        int order = Math.min(m_data.getOrder(), m_maximumOrder);
+        for (int i = 0; i < kept.length; i++) {
+            order = Math.min(order, m_data.getMotion(kept[i]).getOrder());
+        }
+        return order;
+    }
+
     private static final class Evaluator extends MotionEvaluator1<Cartesian> {
         private final InterpolationSamples m_samples;
-        /** The components of each carried derivative (0 for the value) at each sample. */
+        /** The components of each derivative taken from the samples (0 for the value) at each sample. */
         private final double[][][] m_values;
 
         Evaluator(@Nonnull EvaluatorGroup group, @Nonnull InterpolationSamples samples, @Nonnull double[][][] values) {
@@ -103,8 +178,9 @@
         }
 
         /**
-         * Evaluates the position and its derivatives: those the samples carry are interpolated,
-         * the higher ones are derivatives of the polynomial through the highest one carried.
+         * Evaluates the position and its derivatives: those taken from the samples are
+         * interpolated, the higher ones are derivatives of the polynomial through the highest one
+         * taken.
          */
         @Override
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order) {
